Code that is meant to run only inside a transaction has no way to say so when it asks for a JRemote connection. When no connection is bound to the thread and transaction synchronization is not active, the connection utility quietly opens a fresh, unmanaged connection. A caller that forgets to release it leaks it, and work that was supposed to be transactional runs outside any transaction without notice. Callers should be able to ask for a connection that refuses, before opening anything, when no transaction-synchronized connection can be provided. The existing one-argument call should keep working exactly as today.

Today getConnection follows one fixed path. It asserts that the factory is not null and looks up a ConnectionHolder bound to the thread under that factory. If there is one, it returns that holder's connection. Otherwise it logs, calls connectionFactory.getConnection(), and binds the new connection only if TransactionSynchronizationManager.isSynchronizationActive() is true, registering a ConnectionSynchronization to close it before completion. When synchronization is not active, the connection goes back to the caller unbound, and the existing comment says the caller must then close it through releaseConnection.

That final case is the gap. Code written on the assumption that an outer transaction exists, such as a helper invoked from a transactional service method, gets the same answer whether or not that assumption holds. If someone calls it from a path with no transaction, it silently gets a private connection, and the work runs without the commit and rollback boundaries the author expected. Nothing in the current signature lets the caller say that this is not acceptable. The only way to find out is to inspect the synchronization state themselves before calling, which duplicates this class's own decision.

I want an opt-in stricter mode. The idea matches the allowCreate flag that Spring's own resource utilities use: a boolean that says whether a connection not synchronized with a transaction may be created. I'm adding a two-argument getConnection(connectionFactory, allowCreate) that holds the current logic, and reducing the one-argument form to a delegate that passes true. Every existing caller of the one-argument method therefore keeps the current behaviour. The transaction manager in this package only calls releaseConnection, whose signature and behaviour I'm not touching.

I need to be precise about what "allowed" covers. A bound holder is always returned, whatever the flag says. That includes a holder the transaction manager bound itself, not only one this class bound. If nothing is bound but synchronization is active, opening a connection is still fine with allowCreate false, because the existing branch binds it and registers the ConnectionSynchronization, so it becomes a transaction-scoped connection. Only the remaining case, with no holder and no active synchronization, is refused, and that is exactly the case in which today's code hands out an unmanaged connection.

For the refusal I'm throwing IllegalStateException rather than JRemoteException or returning null. Returning null would push a null check onto every strict caller and would fail later and less clearly. JRemoteException is how this code reports failures of the remote connection itself, and nothing remote has failed here. The problem is the calling context, which is what IllegalStateException describes. It is unchecked, so the two-argument method keeps the same throws clause as the original.

Placement of the check matters. It has to come before connectionFactory.getConnection(), so a refused call never opens a connection that nobody would close. I read isSynchronizationActive() once into a local, synchronizationActive, and use that value both for the guard and for the later decision to bind. The guard and the bind then cannot disagree about the state they saw. It also replaces the second direct call to TransactionSynchronizationManager in that branch. The Assert on the factory stays first, so a null factory still fails with the same message before anything else happens.

Take a thread with no synchronization and nothing bound for factory f. Today getConnection(f) opens a connection through f, binds nothing and returns it, and after the change it does exactly the same, because it delegates with allowCreate true. With the new getConnection(f, false) on that same thread, the holder lookup returns null and synchronizationActive is false, so the method throws IllegalStateException with the message "No JRemote Connection bound to thread, and configuration does not allow creation of a non-transactional one here". f.getConnection() is never called.

Now take a thread where synchronization has been initialised but nothing is bound yet. Both getConnection(f) and getConnection(f, false) open one connection, create a holder marked as synchronized with the transaction, register one ConnectionSynchronization and bind the holder under f. A second call with either flag then finds the holder and returns the identical connection. releaseConnection on it does nothing, because isConnectionTransactional sees the same instance.

I considered putting the choice somewhere global, for example a static switch on the class. The class is abstract and purely static, though, and a static switch would change behaviour for every caller in the process at once, including the transaction manager's paths. A per-call parameter keeps the decision with the code that knows whether it needs a transaction, and it leaves current callers alone.

The comments need to follow. The header comment at the top of the file describes getConnection as returning a bound connection or opening one. I'm extending it to say that a caller can demand a transaction-synchronized connection and get a failure instead of an unmanaged one. The inline comment above the synchronization check says that without active synchronization the caller must close the connection. That stays true, but that branch can now only be reached when allowCreate is true, so I'm noting that there. Javadoc on the two-argument getConnection spells out the three cases and the exception, and the one-argument form's Javadoc states that it is equivalent to passing true.

The synchronization class itself, releaseConnection and isConnectionTransactional need no change. A connection obtained in strict mode is either bound, in which case it is closed in beforeCompletion as today, or it was never opened. The suspend and resume handling is also unaffected, because a suspended transaction unbinds the holder. An inner call with allowCreate false while a transaction is suspended and no new synchronization is active is therefore refused, and that seems correct for a caller that insists on a transactional connection.

A test should pin down several things. With no synchronization, getConnection(f, false) throws IllegalStateException, and a mock factory records zero getConnection calls. getConnection(f) and getConnection(f, true) in the same state still return an unbound connection, and TransactionSynchronizationManager.hasResource(f) stays false. After initSynchronization(), getConnection(f, false) returns a connection, binds a holder under f and registers exactly one synchronization. Finally, a holder bound by hand is returned under both flag values without the factory being touched.

One more case is worth a test. A null factory must still produce the Assert failure, IllegalArgumentException, through both overloads, and not the new IllegalStateException. That shows the new guard sits after the argument check and only judges the transactional context.

@@ -2,7 +2,9 @@
  * Supplies JConnections that follow Spring transaction synchronization. getConnection returns the
  * connection already bound to the thread for a factory, or opens one and, when synchronization is
  * active, binds it and registers a ConnectionSynchronization that unbinds and closes it before the
- * transaction completes. releaseConnection closes only connections that are not bound this way, so
+ * transaction completes. Callers that must not receive an unmanaged connection can pass
+ * allowCreate=false, in which case getConnection fails instead of opening a connection outside
+ * transaction synchronization. releaseConnection closes only connections that are not bound this way, so
  * callers can release after every use without ending a transaction's connection early.
  */
 package com.belrevan.jremote.jca.spring;
@@ -22,7 +24,32 @@
 
 	private static Logger logger = Logger.getLogger(JConnectionFactoryUtils.class.getName());
 	
+	/**
+	 * Returns the connection bound to the current thread for the given factory, or opens a new one.
+	 * Equivalent to {@code getConnection(connectionFactory, true)}: outside transaction
+	 * synchronization the returned connection is unmanaged and must be closed through
+	 * {@link #releaseConnection(JConnection, JConnectionFactory)}.
+	 */
 	public static JConnection getConnection (JConnectionFactory connectionFactory)
+		throws JRemoteException {
+		
+		return getConnection(connectionFactory, true);
+	}
+	
+	/**
+	 * Returns the connection bound to the current thread for the given factory.
+	 * <p>If none is bound and transaction synchronization is active, a new connection is opened,
+	 * bound and registered for closing before the transaction completes, whatever the value of
+	 * {@code allowCreate}. If none is bound and synchronization is not active, a new unmanaged
+	 * connection is opened only when {@code allowCreate} is true; otherwise an
+	 * IllegalStateException is thrown and no connection is opened.
+	 * @param connectionFactory the factory to obtain the connection from
+	 * @param allowCreate whether a connection that is not synchronized with a transaction may be
+	 * opened
+	 * @throws IllegalStateException if no transactional connection is available and
+	 * {@code allowCreate} is false
+	 */
+	public static JConnection getConnection (JConnectionFactory connectionFactory, boolean allowCreate)
 		throws JRemoteException {
 		
 		Assert.notNull(connectionFactory, "No ConnectionFactory specified");
@@ -35,12 +62,20 @@
 			return connHolder.getJConnection();
 		}
 		
+		boolean synchronizationActive = TransactionSynchronizationManager.isSynchronizationActive();
+		
+		// Checked before opening so that a refused call never leaves a connection behind.
+		if (!allowCreate && !synchronizationActive) {
+			throw new IllegalStateException("No JRemote Connection bound to thread, and configuration "
+				+ "does not allow creation of a non-transactional one here");
+		}
+		
 		logger.fine("Opening JRemote Connection");
 		JConnection conn = connectionFactory.getConnection();
 		
 		// Without active synchronization the connection is not bound, and the caller must close it
-		// through releaseConnection.
-		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+		// through releaseConnection. This is only reached when allowCreate is true.
+		if (synchronizationActive) {
 			logger.fine("Registering transaction synchronization for JRemote Connection");
 			connHolder = new ConnectionHolder(conn);
 			connHolder.setSynchronizedWithTransaction(true);
